When the first-visit list is opened with a time zone ID that the platform does not recognise, the screen silently falls back to GMT, while the use case and the presenter still receive the unusable ID. Visit times can then be hours off for the person reading them. In that case the device's own time zone should be used, consistently across the screen. Recognised IDs, including GMT itself, must keep working exactly as they do today.

The screen takes its time zone from arguments.timeZoneId in three ways. provideTimeZone turns it into a TimeZone, while provideArguments and providePresenterArguments hand the raw string on. TimeZone.getTimeZone never fails on an ID it does not know. It returns GMT, as the existing comment on provideTimeZone says, and nothing here reacts to that. A bad ID therefore yields a GMT clock in one place and the same bad string in the other two.

GMT is a poor guess for somebody looking for a slot for a first visit. The device's zone is a better one, because that person is probably in or near the area they want to visit. It remains a guess, so it should apply only when the supplied ID is unusable. Throwing an exception instead would turn a screen that opens today into a crash over something the user cannot correct, so I prefer the fallback.

Changing only provideTimeZone would not be enough. The use case and the presenter would keep the bad ID, and any code there that resolves it would probably arrive at GMT again, so the screen could disagree with itself. I want one private function that decides which ID is usable, with all three providers asking it. The providers keep their names, parameters and return types, because the factory classes call them on the module instance with exactly those arguments.

The delicate part is recognising the failure, since the only signal is a result whose ID is GMT. That result is also correct when the caller asks for GMT, so the check has to accept a requested ID equal to GMT before it looks at what the platform returns. Custom offsets need care too: GMT+3 is valid, but the platform normalises it to GMT+03:00. If I passed on the ID of the resolved zone, the use case and the presenter would get a different string from the one they get now. Returning the original string whenever it is recognised avoids that. Searching TimeZone.getAvailableIDs would be worse, because custom offsets such as GMT+3 would probably be missing there and be rejected wrongly.

Take a device set to Europe/Paris and an incoming ID of Europe/Lodnon. Today provideTimeZone returns GMT, and both argument objects carry Europe/Lodnon. With the new rule, provideTimeZone returns Europe/Paris and both argument objects carry Europe/Paris. With America/New_York the platform returns a zone with that same ID, so all three providers give what they give today. The comparison is case sensitive, so an ID that the platform answers with GMT without it being spelled exactly GMT counts as unrecognised.

A test should set the default zone explicitly, restore it afterwards, and check all three providers for a misspelled ID, a regional ID, GMT and GMT+3. The misspelled case should show that the three agree, and the GMT case should run with a default other than GMT, or it proves nothing. It still has to be checked whether the use case sends the ID to a server. If it does, the server would receive the device's zone in place of an ID that the platform does not know. The comments that describe the GMT fallback and the plain copying also have to change, since both would otherwise be wrong.

@@ -1,7 +1,8 @@
 /*
  * Supplies the objects the first-visit list screen needs. The activity's intent carries the
  * parcelled FirstVisitListActivityArguments, and the use case arguments, presenter arguments and
- * time zone are copied from it. The remaining functions expose the concrete presenter, adapter,
+ * time zone are copied from it, except that a time zone ID the platform does not recognise is
+ * replaced by the device's own. The remaining functions expose the concrete presenter, adapter,
  * activity and use case under the interfaces the rest of the screen depends on.
  */
 package com.tortevo.mobile.guest_pass.first_visit
@@ -21,18 +22,20 @@
 class FirstVisitListModule : BaseActivityFeatureModule<FirstVisitActivity>() {
 
     fun provideArguments(arguments: FirstVisitListActivityArguments) =
-            FirstVisitObservableUseCaseArguments(arguments.timeSlots, arguments.timeZoneId, arguments.selectedTimeInterval,
-                    arguments.availableDaysCount)
+            FirstVisitObservableUseCaseArguments(arguments.timeSlots, usableTimeZoneId(arguments),
+                    arguments.selectedTimeInterval, arguments.availableDaysCount)
 
     /**
-     * TimeZone.getTimeZone falls back to GMT for an unrecognised ID rather than failing.
+     * Falls back to the device's time zone for an unrecognised ID, in step with the ID given to the
+     * use case and the presenter.
      */
     fun provideTimeZone(arguments: FirstVisitListActivityArguments): TimeZone =
-            TimeZone.getTimeZone(arguments.timeZoneId)
+            TimeZone.getTimeZone(usableTimeZoneId(arguments))
 
     fun providePresenterArguments(arguments: FirstVisitListActivityArguments): FirstVisitListPresenterArguments {
         with (arguments) {
-            return FirstVisitListPresenterArguments(timeSlots, timeZoneId, selectedTimeInterval, availableDaysCount)
+            return FirstVisitListPresenterArguments(timeSlots, usableTimeZoneId(arguments), selectedTimeInterval,
+                    availableDaysCount)
         }
     }
 
@@ -50,4 +53,18 @@
     fun provideFirstVisitNavigation(activity: FirstVisitActivity): FirstVisitNavigation = activity
 
     fun provideUseCase(useCase: FirstVisitUseCase): ILoadFirstVisitUseCase = useCase
+
+    /**
+     * TimeZone.getTimeZone answers an unrecognised ID with GMT rather than failing, so a GMT result
+     * is genuine only if GMT was asked for. A recognised ID is returned exactly as it was given.
+     */
+    private fun usableTimeZoneId(arguments: FirstVisitListActivityArguments) =
+            with (arguments) {
+                val isRecognised = timeZoneId == GMT_ID || TimeZone.getTimeZone(timeZoneId).id != GMT_ID
+                if (isRecognised) timeZoneId else TimeZone.getDefault().id
+            }
+
+    private companion object {
+        const val GMT_ID = "GMT"
+    }
 }
